The frame builders pass their arguments straight into the frame, whatever their size. Values outside the documented ranges turn into nonsense on the wire. A servo angle of -10 goes out as 246. An obstacle scope of 300 goes out as 44. A wheel speed of 300 is sent even though the robot expects -255..255. A face pattern that is not exactly 16 columns produces a frame of the wrong length.

The builders should keep every value within the range they document, using the nearest valid value, so that a small slip in a caller's arithmetic cannot send the robot a wild command.

The file builds every command frame except the reset frame through one helper, `frame`. It writes the header, a length byte of `3 + data.length`, the index, the action and the device. It then casts each data int to a byte. That cast is the whole encoding. Nothing between a caller's int and the byte on the wire checks that the value makes sense for the device. The javadoc states ranges ("-255..255 each", "angle 0..180", "speed -255..255"), but the code never enforces them.

For the one-byte fields this means silent wrap-around. `buildFootballWrite(angle, servo)` puts `angle` into a single byte. An angle of -10 becomes `(byte) -10`, which the robot reads as 0xF6, that is 246. `buildServoWrite` delegates to it, and the manual remote passes `180 - finalAngle`. If that subtraction ever runs past its range, the servo is told to go to a large angle instead of the end stop. `buildObstacleScopeWrite(scope)` has the same one-byte field: a scope of 300 goes out as 300 & 0xFF = 44, a much shorter distance than asked for.

The two-byte fields do not wrap for realistic inputs, but they are not checked either. `buildJoystickWrite(300, 0)` sends 0x2C, 0x01, i.e. 300, although the comment says the robot takes -255..255. `buildDcMotorWrite` has the same shape: the DC motor caller computes `progress - 255` from a slider and hands it over unchecked. The tone builder `buildBuzzerWrite(port, hz, ms)` splits `hz` and `ms` into low and high bytes. Anything above 0xFFFF or below zero therefore wraps into an unrelated frequency or duration.

The face builder has a different problem of the same kind. `buildFACEWrite` copies however many bytes it is given, and `frame` derives the length byte from that count. The face matrix is documented as 16 columns. A shorter array gives a short frame whose columns the robot will misplace. A longer one pushes extra bytes the device does not expect. Past 252 columns, even the length byte itself would wrap.

What I want is saturation: every builder that documents a range limits its input to that range, using the nearest valid value. The face builder always sends exactly 16 columns, padding with blank columns or dropping the surplus. This is a property of what these frames mean to the robot, so it belongs in the builders themselves rather than in each remote screen. There are many callers, and each would otherwise need its own bounds logic.

I considered putting the limiting into `frame` itself. That does not work, because `frame` does not know what its data ints mean. A joystick speed is a signed 16-bit value split over two bytes. A servo angle is one unsigned byte. An RGB word is already sliced into shifted ints. The ranges are per device and per field, so the limiting has to happen where the builder still knows which argument is which, before the split into bytes.

I also considered throwing `IllegalArgumentException` for bad values. Every caller sends frames from UI handlers such as seek bars and joystick callbacks, and none of them expects an exception from a frame builder. A crash in the middle of driving is worse than a motor that stops at full speed. Saturation matches what the user meant, for example "as far as it goes", and keeps today's call sites working unchanged.

The mechanics are small. I add a package-level static `clamp(value, min, max)` next to `frame`. I add public constants for the limits: `MAX_SPEED` 255, `MAX_ANGLE` 180, `MAX_BYTE` 0xFF, `MAX_WORD` 0xFFFF, and `FACE_COLUMNS` 16. These let the remote screens size their sliders and arrays from the same numbers if they want to. They are declared with the existing device constants, in the same comma-separated style.

In the joystick and DC motor builders I clamp the speeds to -MAX_SPEED..MAX_SPEED before the shifting. For the servo I clamp the angle to 0..MAX_ANGLE inside `buildFootballWrite`, which covers `buildServoWrite` as well. For the tone I clamp `hz` and `ms` to 0..MAX_WORD. For the obstacle scope I clamp to 0..MAX_BYTE. The face builder allocates `FACE_COLUMNS` ints and copies at most that many columns, so missing ones stay zero. I leave ports, slots, LED indices, on/off flags and the mode byte alone. Their meaning is a choice among values, not a magnitude, and clamping a wrong port to a valid one would only hide the mistake on a different device.

The RGB builder needs nothing. Its components are taken from fixed bit ranges of the packed int and each is masked to a byte by the cast. There is no out-of-range case there to limit.

Here are some concrete values. `buildJoystickWrite(300, -300)` today yields data bytes 2C 01 D4 FE, which is +300 and -300. With the change it yields FF 00 01 FF, which is +255 and -255. `buildFootballWrite(-10, 1)` today ends in 01 F6. Afterwards it ends in 01 00. `buildObstacleScopeWrite(300)` goes from data 01 2C to 01 FF. `buildFACEWrite` with a 10-byte array today produces a 16-byte frame with length byte 13. Afterwards it produces a 22-byte frame with length byte 19, and columns 10..15 are zero.

In-range inputs must come out byte for byte as before. That holds because `clamp` returns its value untouched whenever min <= value <= max. The football remote's `buildFootballWrite(90, 4)`, the musician's tones and a 16-column face pattern all produce exactly today's frames. The slider-driven DC motor call with `progress - 255` stays in range for a 0..510 slider, which is probably how it is set up.

The edge cases to pin down in a test are the boundaries themselves. Speeds of exactly 255 and -255 must pass unchanged, and 256 and -256 must saturate. Angles 0 and 180 must pass, while -1 and 181 must saturate. An `hz` of 0xFFFF must encode as FF FF, and 0x10000 must also give FF FF. For the face, arrays of length 0, 16 and 20 must all produce a 22-byte frame with byte 2 equal to 19, and the first columns must be copied faithfully. That includes negative byte values, which must survive the int round-trip unchanged.

Last, I update the javadoc on each touched builder so it says the value is limited to the range, not merely that the range exists. The face comment also needs to say how short and long inputs are handled, since it currently claims only "the 16 column bytes".

@@ -20,6 +20,9 @@
     public static final int DEV_RGBLED = 0x08, DEV_DCMOTOR = 0x0A,
             DEV_SERVO = 0x0B, DEV_LINEFOLLOWER = 0x11, DEV_JOYSTICK = 0x05, DEV_BUZZER = 0x22, DEV_FACE = 0x29,
             DEV_MODE = 0x3C, DEV_SWITCH = 0x3D;
+    /** Ranges the robot accepts; the write builders limit their values to these. */
+    public static final int MAX_SPEED = 255, MAX_ANGLE = 180, MAX_BYTE = 0xFF, MAX_WORD = 0xFFFF,
+            FACE_COLUMNS = 16;
 
     public String name;
     public int type;
@@ -135,6 +138,11 @@
         return b;
     }
 
+    /** Limits value to min..max, so out-of-range input saturates instead of wrapping in the frame. */
+    static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
     /** Reads device on port; the reply's index is the device id. */
     public static byte[] buildQuery(int device, int port) {
         return frame(device, READ, device, port);
@@ -164,13 +172,16 @@
         return frame(0xC8, READ, DEV_LINEFOLLOWER, 2);
     }
 
-    /** Both wheel speeds, -255..255 each, as signed 16-bit values. */
+    /** Both wheel speeds, limited to -255..255 each, as signed 16-bit values. */
     public static byte[] buildJoystickWrite(int left, int right) {
+        left = clamp(left, -MAX_SPEED, MAX_SPEED);
+        right = clamp(right, -MAX_SPEED, MAX_SPEED);
         return frame(0, WRITE, DEV_JOYSTICK, left, left >> 8, right, right >> 8);
     }
 
-    /** DC motor on a port (9 = M1, 10 = M2), speed -255..255. */
+    /** DC motor on a port (9 = M1, 10 = M2), speed limited to -255..255. */
     public static byte[] buildDcMotorWrite(int port, int speed) {
+        speed = clamp(speed, -MAX_SPEED, MAX_SPEED);
         return frame(0, WRITE, DEV_DCMOTOR, port, speed, speed >> 8);
     }
 
@@ -179,8 +190,9 @@
         return buildFootballWrite(angle, 1);
     }
 
-    /** Servo number servo at angle 0..180. */
+    /** Servo number servo at angle, limited to 0..180. */
     public static byte[] buildFootballWrite(int angle, int servo) {
+        angle = clamp(angle, 0, MAX_ANGLE);
         return frame(0, WRITE, DEV_SERVO, servo, angle);
     }
 
@@ -202,15 +214,20 @@
         return frame(0, WRITE, DEV_BUZZER, port, onOff);
     }
 
-    /** A tone of hz for ms milliseconds. */
+    /** A tone of hz for ms milliseconds, each limited to 0..65535. */
     public static byte[] buildBuzzerWrite(int port, int hz, int ms) {
+        hz = clamp(hz, 0, MAX_WORD);
+        ms = clamp(ms, 0, MAX_WORD);
         return frame(0, WRITE, DEV_BUZZER, port, hz, hz >> 8, ms, ms >> 8);
     }
 
-    /** The 16 column bytes of the face matrix. */
+    /**
+     * The 16 column bytes of the face matrix. Always sends 16 columns: missing ones are blank,
+     * extra ones are dropped.
+     */
     public static byte[] buildFACEWrite(byte[] columns) {
-        int[] data = new int[columns.length];
-        for (int i = 0; i < columns.length; i++) {
+        int[] data = new int[FACE_COLUMNS];
+        for (int i = 0; i < data.length && i < columns.length; i++) {
             data[i] = columns[i];
         }
         return frame(0, WRITE, DEV_FACE, data);
@@ -221,8 +238,9 @@
         return frame(0, WRITE, DEV_MODE, mode);
     }
 
-    /** Obstacle avoidance with the given scope (distance). */
+    /** Obstacle avoidance with the given scope (distance), limited to 0..255. */
     public static byte[] buildObstacleScopeWrite(int scope) {
+        scope = clamp(scope, 0, MAX_BYTE);
         return frame(0, WRITE, DEV_MODE, 1, scope);
     }
 
